When the Vision reader returns several codes at once, the result is passed on untouched. A tag scan accepts any non-null set, including an empty one or one full of codes that are not asset numbers. A text scan keeps the fixed prefix on every entry, even though a single text scan has it removed. Multi-code results should be handled the same way as single results. A tag scan should report only valid tags and show the invalid-tag alert when none are valid. A text scan should report entries with the prefix removed.

The dialog has two ways of accepting a scan. A single code arrives as a String, from ZXing through getBarcodeResult or from Vision when onBarcodeFound gets a String. That String goes through validateReturnedBarcode(String, boolean). For tag scans this overload calls NektarConstants.INSTANCE.isAssetNumber and shows the invalid-tag alert on failure. For text scans it strips the fixed "QR0000ADFAB77" prefix once before calling onDone. Several codes arrive from Vision as a raw Set and go through validateReturnedBarcode(Set, boolean). That overload rejects a tag scan only when the set is null. Otherwise it hands the set straight to onDone, and its own comment says so: an empty set passes, and no entry gets the asset-number check or the prefix removal.

This gap matters because a receiver sees different data depending on how many codes the camera picked up. One tag scan of a bad label shows the alert. The same bad label captured alongside a second code is reported as a scanned tag. A text scan of a prefixed code yields "1234" when it comes alone and "QR0000ADFAB771234" when it comes in a set. In the program, ScanRecordDialogFragment starts a TYPE_TAG scan with rapid scan enabled and passes the result straight to onEntered. Rapid scan is exactly the case where a set is likely, so that path probably receives unchecked tags today.

The wanted behaviour is that every text entry of a set gets the same treatment a lone String gets. For a tag scan, each entry must pass isAssetNumber. Entries that fail are dropped, and only when nothing is left does the invalid-tag alert appear. For a text scan, each entry loses the prefix once. I considered another approach: reject the whole set as soon as one entry fails the tag check. It mirrors the single-code path more literally, but it throws away good tags in a rapid scan just because a stray code was in view. Filtering keeps the good ones, and it still reports failure when the scan produced nothing usable. That matches what a user holding the camera expects.

To keep both paths from drifting apart again, I am pulling the two shared pieces out of the String overload into private helpers. The first is showInvalidTagAlert. It builds the same showAlertDialog call with invalid_tag_text, invalid_tag_scan_dne_msg and positive_button_text, with an OnClickListener that calls dismissAllowingStateLoss, and then calls NektarApplication.vibrateAndMakeFailSound. Today that block is written out twice, identically. The second is stripTextScanPrefix. It returns the String unchanged unless scanType is TYPE_TEXT and the text starts with the prefix, and in that case it applies the same replaceFirst as today. The prefix literal moves into a TEXT_SCAN_PREFIX constant so the check and the replacement cannot disagree. The prefix contains no regex metacharacters, so replaceFirst with it behaves exactly as the inline literal does now.

With those helpers, the String overload keeps its shape. The tag check still fails into the alert. On the success side the prefix is stripped only when a done listener exists, immediately before onDone, as it is now. A null String on the text path would still throw at startsWith exactly as it does today, because the helper is called at the same point. I am not adding a guard there, since that would be a separate change.

The Set overload now builds a new LinkedHashSet of accepted entries. It keeps the iteration order of the set Vision returned, which a caller displaying results in scan order probably relies on more than on any hash order. String entries are checked and trimmed. Entries that are not Strings cannot be checked against isAssetNumber or trimmed. For tag scans they are dropped, because they cannot be asset numbers. For any other scan type they are kept as they came, so nothing a text or other-type caller gets today goes missing. The Vision fragment probably only ever puts Strings in the set, so that branch is mostly defensive.

Null needs care because a caller would notice any change there. For tag scans a null set is still rejected with the alert, as before. For a text scan, today's code passes a null set straight to onDone. I keep that by leaving the accepted set null when the input is null, rather than turning it into an empty set. The rejection condition for tag scans becomes "accepted is null or empty". That catches the original null case, the empty input set and the case where every entry failed the check.

One visible difference is deliberate. A tag scan with an empty set used to reach onDone with an empty set and close the dialog. Now it shows the invalid-tag alert, and the dialog closes when the alert button is pressed, just like a single invalid tag. A tag scan with a mix of valid and invalid entries used to report all of them. Now it reports only the valid ones. A text scan set used to report prefixed entries unchanged. Now those entries arrive trimmed. These are the points of the task, and the note and the listener documentation have to say so.

Take a tag-scan set with two Strings, one that isAssetNumber accepts and one it rejects. Under the present lines, onDone receives the original set with both entries. Under the new lines it receives a set containing only the accepted entry, and the dialog dismisses. If both entries are rejected, the present lines still call onDone with both. The new lines show the alert with vibration and the fail sound and call no listener.

Now take a text-scan set of "QR0000ADFAB771234" and "abc". Today onDone gets exactly those two strings. Afterwards it gets "1234" and "abc", in that order if the input iterated in that order. One subtle consequence of trimming inside a set is that two entries can collapse into one. "QR0000ADFAB771234" and "1234" in the same text-scan set become a single "1234" entry. I think that is correct, since both represent the same value after normalisation, but the Javadoc on the Set overload should mention it so nobody is surprised.

Other scan types, such as the TYPE_IMAGE that EditTextDialogFragment passes, are neither TYPE_TAG nor TYPE_TEXT. For them nothing is checked or trimmed, and every entry, String or not, lands in the accepted set unchanged. The only difference is that the receiver gets a copy rather than the very same Set instance. Nothing in the program probably depends on that identity.

Several comments have to change with this. The comment inside the Set overload describing "rejected only when it is null, an empty set passes" becomes false and is replaced. The Javadoc on that overload changes to describe per-entry handling. The OnDoneActionListener documentation should now say that a Set holds only accepted entries, already checked or trimmed, and that it is never empty for tag scans. The class-level comment still holds as written, because both paths still end in validateReturnedBarcode, which either alerts or calls onDone and dismisses. The removeFragment parameter stays unused in both overloads, as now.

Tests should pin down several cases. A tag-scan set with mixed entries reports only the valid ones. A tag-scan set with only invalid entries, an empty set and a null set all show the alert and call no done listener. A text-scan set has the prefix removed once per entry, and an entry with the prefix repeated keeps the second copy. A null text-scan set still reaches onDone as null. Order is preserved. The single-String path behaves exactly as before for both types, including a text scan equal to the bare prefix, which becomes an empty string.

@@ -24,6 +24,7 @@
 import com.zenbeno.nektarapps.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BarcodeTextDialog extends NektarAlertFragment {
@@ -44,6 +45,11 @@
     public static final int BARCODE_ZXING = 1;
 
     private static final String TAG = "BarcodeTextDialog";
+    /**
+     * Removed once from the start of text-scan results, for single codes and for each entry of
+     * a set.
+     */
+    private static final String TEXT_SCAN_PREFIX = "QR0000ADFAB77";
     /**
      * This matches the request code the ZXing integrator starts its scan with, so ZXing results
      * reach getBarcodeResult under this value.
@@ -215,23 +221,15 @@
      */
     private void validateReturnedBarcode(String barCode,final boolean removeFragment) {
         // Tag scans must pass the asset-number check in NektarConstants. A failure shows the
-        // invalid-tag alert with vibration and a fail sound, and the dialog closes only when that
-        // alert's button is pressed.
+        // invalid-tag alert, and the dialog closes only when that alert's button is pressed.
         if (scanType == TYPE_TAG && !NektarConstants.INSTANCE.isAssetNumber(barCode)) {
-            showAlertDialog(getString(R.string.invalid_tag_text), getString(R.string.invalid_tag_scan_dne_msg), getString(R.string.positive_button_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAllowingStateLoss();
-                }
-            }, null, null);
-            NektarApplication.vibrateAndMakeFailSound();
+            showInvalidTagAlert();
         } else {
             // With no done listener, a valid result is dropped and the dialog stays open.
             if (mOnDoneListener != null) {
                 // Only text scans that start with the fixed prefix lose it, and only once. For
                 // example, the prefix followed by 1234 is reported as 1234.
-                if (scanType==TYPE_TEXT&&barCode.startsWith("QR0000ADFAB77"))
-                    barCode = barCode.replaceFirst("QR0000ADFAB77", "");
+                barCode = stripTextScanPrefix(barCode);
                 mOnDoneListener.onDone(barCode,scanType);
                 dismissAllowingStateLoss();
             }
@@ -239,30 +237,68 @@
     }
 
     /**
-     * Validates a set of scanned barcodes and passes it to the done listener.
+     * Validates a set of scanned barcodes and passes the accepted ones to the done listener.
+     * Each text entry gets the same handling as a single scan: for tag scans it must pass the
+     * asset-number check, and for text scans the fixed prefix is removed once. Entries keep the
+     * order of the returned set, and entries that become equal after trimming are reported once.
      *
      * @param barCode the scanned results
      * @param removeFragment whether rapid scan is on
      */
     private void validateReturnedBarcode(Set barCode,final boolean removeFragment) {
-        // For tag scans a set is rejected only when it is null. An empty set passes, and its
-        // entries get neither the asset-number check nor prefix removal.
-        if (scanType == TYPE_TAG && barCode==null) {
-            showAlertDialog(getString(R.string.invalid_tag_text), getString(R.string.invalid_tag_scan_dne_msg), getString(R.string.positive_button_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAllowingStateLoss();
-                }
-            }, null, null);
-            NektarApplication.vibrateAndMakeFailSound();
+        Set<Object> accepted = null;
+        if (barCode != null) {
+            accepted = new LinkedHashSet<Object>();
+            for (Object entry : barCode) {
+                if (entry instanceof String) {
+                    String value = (String) entry;
+                    // Invalid tags are dropped here instead of failing the whole set.
+                    if (scanType == TYPE_TAG && !NektarConstants.INSTANCE.isAssetNumber(value))
+                        continue;
+                    accepted.add(stripTextScanPrefix(value));
+                } else if (scanType != TYPE_TAG) {
+                    // Entries that are not text cannot be checked or trimmed, so other scan types
+                    // pass them on unchanged. Tag scans drop them as they cannot be asset numbers.
+                    accepted.add(entry);
+                }
+            }
+        }
+        // For tag scans a set is rejected when it is null or when no entry passes the check,
+        // which includes an empty set. Other scan types report a null set as it came.
+        if (scanType == TYPE_TAG && (accepted == null || accepted.isEmpty())) {
+            showInvalidTagAlert();
         } else {
             if (mOnDoneListener != null) {
-                mOnDoneListener.onDone(barCode,scanType);
+                mOnDoneListener.onDone(accepted,scanType);
                 dismissAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Shows the invalid-tag alert with vibration and a fail sound. The dialog closes only when
+     * the alert's button is pressed.
+     */
+    private void showInvalidTagAlert() {
+        showAlertDialog(getString(R.string.invalid_tag_text), getString(R.string.invalid_tag_scan_dne_msg), getString(R.string.positive_button_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAllowingStateLoss();
+            }
+        }, null, null);
+        NektarApplication.vibrateAndMakeFailSound();
+    }
+
+    /**
+     * Removes the fixed prefix once from the start of a text-scan result. Other scan types and
+     * text without the prefix are returned unchanged.
+     */
+    private String stripTextScanPrefix(String barCode) {
+        if (scanType == TYPE_TEXT && barCode.startsWith(TEXT_SCAN_PREFIX))
+            return barCode.replaceFirst(TEXT_SCAN_PREFIX, "");
+        return barCode;
+    }
+
 
     public void setRapidScanAllowed(boolean rapidScanAllowed) {
         isRapidScanAllowed = rapidScanAllowed;
@@ -279,8 +315,10 @@
 
     public interface OnDoneActionListener {
         /**
-         * scannedString is either a String from a single scan or the Set from
-         * validateReturnedBarcode(Set, ...), so receivers must check its type.
+         * scannedString is either a String from a single scan or a Set from
+         * validateReturnedBarcode(Set, ...), so receivers must check its type. A Set holds only
+         * the accepted entries: for tag scans each passed the asset-number check and the Set is
+         * never empty, and for text scans the fixed prefix is already removed from each entry.
          */
         public void onDone(Object scannedString,int scanType);
     }
